The decoder mishandles the last, incomplete group of its input. Unpadded input such as "QUJDRA" loses its trailing bytes without any sign of trouble. Input whose padding does not match the data, such as "QUJD=", throws ArrayIndexOutOfBoundsException. Input made only of '=' characters fails the same way. Decoding should give back every byte that a short final group carries, with or without '=' padding. Input that cannot be valid Base64 should return null, the same as for an illegal character, and never throw. This matters because callers get silently truncated data or an unexpected crash.

The decoder reads sextets into `accumulator` and writes three bytes after every fourth one (`count % 4 == 3`). Any sextets left over after the loop are dealt with only in the `padding > 0` block. That block shifts the accumulator by `padding * 6` and writes one or two bytes. So the tail of the input is decoded only when trailing '=' characters say how long it is. It never checks whether that claim fits the number of sextets actually read.

This causes three separate failures. First, unpadded input drops its tail. For "QUJDRA", `maxLength` is 6 / 4 * 3 = 3. The loop reads six sextets and writes "ABC" at the fourth. The "RA" pair is left in the accumulator, and because `padding` is 0 it is discarded. The caller gets 3 bytes instead of the 4 that "QUJDRA==" would give. Input of only two characters, like "QQ", never reaches the loop, since `maxLength` is 0, and comes back empty.

Second, padding that does not match the data corrupts the output or overruns the buffer. For "QUJD=", `maxLength` is 5 / 4 * 3 = 3, the loop fills all three slots, and `padding` is 1. The padding block then shifts a full group again and writes to `decoded[3]`, which throws ArrayIndexOutOfBoundsException. With a larger buffer the same path would silently append garbage bytes.

Third, the trailing-strip loop is `while ( true )` and reads `bytes[length - 1]` each time. If the input is nothing but whitespace and '=', for example "====", the loop keeps decrementing until `length` is 0. It then reads `bytes[-1]` and throws.

The decoder already has a way to report bad input: it returns null for any non-whitespace character outside the alphabet. Malformed lengths and padding should use the same signal rather than throwing or guessing. The rule that follows from the encoding is simple. After the loop, the number of leftover sextets, `count % 4`, fully determines the tail. A remainder of 0 means no tail. A remainder of 2 encodes one byte and a remainder of 3 encodes two bytes. A remainder of 1 cannot come from any byte sequence. Padding, if present, must be exactly 4 minus the remainder, so it can never be more than 2.

So I will replace the padding block with logic driven by the remainder. It returns null when the remainder is 1, when `padding > 2`, or when padding is present but differs from `4 - remainder`. Otherwise, if the remainder is non-zero, it shifts the accumulator by `( 4 - remainder ) * 6` and writes one byte, or two when the remainder is 3. This uses the same masks and shifts as the existing code, so correctly padded input decodes exactly as before. The `padding > 2` test is needed on its own terms: with a remainder of 0, `4 - remainder` is 4, so "QUJD====" would otherwise pass the equality check.

I considered keeping the padding-driven block and only adding a bounds check. That would stop the exception but still drop unpadded tails and still accept mismatched padding. Checking the sextet count is what makes the result correct, not just non-crashing.

The buffer size has to change as well. Once unpadded tails are decoded, `length / 4 * 3` is too small: "QUJDRA" needs 4 bytes but gets 3. I will size it as `( length + 3 ) / 4 * 3`, rounding the group count up. The number of sextets never exceeds `length`. A remainder of 2 or 3 needs at most 2 bytes beyond the full groups, and rounding up provides 3, so the buffer always fits. Because the final array is still copied out at `pos`, the larger scratch buffer is invisible to callers. With this formula `maxLength` is 0 only for zero-length input, so the empty-array shortcut still covers that case.

The strip loop becomes `while ( length > 0 )`. All-whitespace input then ends with `length` 0, `count` 0 and `padding` 0, and returns an empty array, just as a single "\n" does today. A run of only '=' ends with `padding` greater than 2, or non-zero with nothing to pad, and returns null. I also need to update the comment above that loop so it describes the new guard, and add a short comment before the tail handling explaining which remainders are accepted.

Some callers will notice the difference. Unpadded input now returns all of its bytes: "QUJDRA" gives the 4 bytes "ABCD" instead of 3, and "QQ" gives one byte (0x41) instead of an empty array. Malformed input that used to throw, such as "QUJD=" or "====", now returns null. Input with a single dangling character, such as "Q", used to return an empty array because `maxLength` was 0; it now returns null, like any other impossible length. Well-formed padded input is unchanged. For "QQ==", the new buffer is (4 + 3) / 4 * 3 = 3, the remainder is 2 and the padding is 2, so it is accepted. The accumulator is 16 << 6 | 16 = 1040, shifted by 12 gives 0x410000, and the output is the single byte 0x41, the same as now.

Here is a worked tail for the unpadded case. In "QUJDRA", 'R' is 17 and 'A' is 0, so the low bits of the accumulator hold 17 << 6 | 0 = 0x440. Shifting by ( 4 - 2 ) * 6 = 12 gives 0x440000. Masking with 16711680 and shifting right by 16 yields 0x44, which is 'D'. The higher bits left over from earlier groups are masked away, as they already are in the in-loop writes.

A test should pin each of these down. Padded and unpadded forms of the same data must give identical bytes: "QUJDRA==" and "QUJDRA", and "QUJDRA0=" and "QUJDRA0". Line breaks and spaces inside or after the padding must still be accepted, such as "QQ\n==\n". Remainder-1 input ("Q", "QUJDR") must return null, and so must mismatched padding ("QUJD=", "QQ=", "QUJ==") and pure padding ("===="). Whitespace-only and empty input must return an empty array. A round trip through `encodeToString` and `decode` for lengths 0 through a few hundred bytes should also be covered, because it exercises every remainder with the line breaks the encoder inserts every 76 characters.

@@ -50,7 +50,8 @@
     }
 
     public static byte[] decodeWithLength( byte[] bytes, int length ) {
-        int maxLength = length / 4 * 3;
+        // round up so an unpadded final group of 2 or 3 characters still fits
+        int maxLength = ( length + 3 ) / 4 * 3;
         byte[] out;
         if ( maxLength == 0 ) {
             out = new byte[0];
@@ -58,8 +59,9 @@
             byte[] decoded = new byte[maxLength];
             int padding = 0;
 
-            // skip trailing whitespace and count trailing '=' padding
-            while ( true ) {
+            // skip trailing whitespace and count trailing '=' padding,
+            // stopping at the start of the input if nothing else is left
+            while ( length > 0 ) {
                 byte last = bytes[length - 1];
                 if ( last != 10 && last != 13 && last != 32 && last != 9 ) {
                     if ( last != 61 ) {
@@ -106,10 +108,18 @@
                 }
             }
 
-            if ( padding > 0 ) {
-                accumulator <<= padding * 6;
+            // the leftover characters of the last group decide how many bytes remain:
+            // 2 characters carry one byte, 3 carry two, a single one is never valid.
+            // padding is optional, but when present it has to complete the group exactly.
+            int remainder = count % 4;
+            if ( remainder == 1 || padding > 2 || ( padding > 0 && padding != 4 - remainder ) ) {
+                return null;
+            }
+
+            if ( remainder > 0 ) {
+                accumulator <<= ( 4 - remainder ) * 6;
                 decoded[pos++] = (byte) ( ( 16711680 & accumulator ) >> 16 );
-                if ( padding == 1 ) {
+                if ( remainder == 3 ) {
                     decoded[pos++] = (byte) ( ( '\uff00' & accumulator ) >> 8 );
                 }
             }
